The About dialog has no title bar and is application-modal, and the only way to close it is a mouse press on OK or Help. Keyboard users cannot leave it: Escape does nothing, Enter does nothing, and even a button that has keyboard focus ignores Space, because the buttons react only to mouse presses. Escape and Enter should close the dialog, F1 should close it and open the help, and Enter or Space should act on whichever button has focus. Every way of closing must still stop the card animation and open help only after the dialog is hidden.

The dialog is built as an undecorated Stage with application modality, so while it is up the rest of the program cannot be reached and there is no window frame with a close box. The two buttons are wired with addEventFilter for MouseEvent.MOUSE_PRESSED to one pressedHandler, which switches on the button id. "OK" stops cardLine and hides the stage. "HELP" does the same and then calls mainPane.showHelp(). Nothing listens for keys anywhere in the dialog.

That makes the dialog a mouse-only trap. A Button does respond to Space on its own, but it answers by firing an ActionEvent, and neither button has an action handler, so the key press is lost. Enter fires nothing either, because neither button is a default button. Escape has no meaning at all on an undecorated stage. If the user presses Escape today, the dialog stays open, the cardHandler timeline keeps calling moveCards every 25 ms, and the only way out is to reach for the mouse.

I want to route every way of closing through one place. Today the stop-then-hide order is written twice inside the switch, and the comment in setup warns that "both buttons must stop it before hiding" because each call to setup builds a new Timeline. If I add key paths next to the mouse paths, that pair of calls would be copied again in three or four more spots. That is exactly where a missed cardLine.stop() would leave a timeline running behind a hidden stage. So I'll add a small private method, closeDialog(boolean openHelp). It stops cardLine, hides the stage, and only then calls mainPane.showHelp() when asked. This keeps the order the existing comment insists on: help opens only after the modal dialog is hidden. Both cases in pressedHandler become one call each, and the key handler uses the same method.

For the keys, I'll put one filter for KeyEvent.KEY_PRESSED on the scene, right after setScene. A filter on the scene sees the key before any focused control does, so the behaviour does not depend on which node has focus. It also means the Button's own Space handling never arms, because I consume the event. That is what I want: Space and Enter should go through the same closeDialog path as a mouse press, not through an ActionEvent that nothing handles. This needs imports for KeyCode and KeyEvent next to the existing MouseEvent import.

The mapping is as follows. ESCAPE closes the dialog as OK does. F1 closes it and opens help, which matches the Help button. ENTER and SPACE act on the focused button: if helpBtn.isFocused() they open help, otherwise they behave as OK. Every handled key consumes its event. Everything else falls through the default case untouched, so nothing in the dialog changes for other keys.

One alternative the code itself suggests is to make OKBtn a default button and give both buttons setOnAction handlers. I'd rather not. With a mouse-press filter already closing the stage, an action handler would also fire on release in some click sequences, and the two paths could race over a stage that is already hidden. Default and cancel buttons also leave F1 unhandled. A single scene filter plus the existing mouse filter keeps one path per input device, and both end in the same method.

Focus matters for Enter and Space. The Help button is added to the pane before OK, so initial focus probably lands on Help. Then a bare Enter right after opening would jump into the help, which is surprising for an About box. So in setup, after the timeline starts, I'll call OKBtn.requestFocus(). A plain Enter then means OK, and the user can still Tab to Help and press Enter or Space there. setup is called on each opening, right after the dialog is created, so the request is renewed every time. Whether it takes effect before the stage is shown depends on when the caller shows it. Because the node is already in the scene, the focus owner should be set, but that still has to be checked by opening the dialog and pressing Enter at once.

Two examples. First, the user opens the dialog and presses Escape. Today the handler list has nothing for keys, so the stage stays visible and cardLine keeps running at one frame per 25 ms, about 40 steps a second, each moving all three cards. With the change, the filter sees KeyCode.ESCAPE, calls closeDialog(false), cardLine stops, the stage hides and the event is consumed. Second, the user tabs to Help and presses Space. Today the button arms and fires an ActionEvent that no handler receives, so nothing visible happens. With the change, helpBtn.isFocused() is true, closeDialog(true) stops the timeline, hides the stage, and then calls mainPane.showHelp().

The mouse behaviour must stay the same. A press on OK still stops and hides. A press on Help still stops, hides and then opens help, in that order. The ids "OK" and "HELP" and the addEventFilter registrations are untouched. The only difference is that the switch cases delegate to closeDialog.

On edge cases: a key press can only reach the scene while the stage is showing, and setup has already created cardLine by then, so closeDialog can call cardLine.stop() directly, just as the old button cases did. A repeated key after the dialog has hidden goes to whatever window has focus next, not to this scene, so there is no double hide. Pressing F1 while focus sits on OK still opens help, since F1 does not look at focus. Modifier keys such as Shift or Ctrl with Escape still count as Escape. I see no reason to reject them for a close action.

The comment in setup says both buttons must stop the timeline before hiding. That becomes false once keys can close the dialog too. I'll reword it to say every way of closing goes through closeDialog, which stops the timeline. The comment about help opening after the modal dialog is hidden moves with the showHelp call into the new method, where it is still true.

For tests, the useful assertions are these. After Escape, Enter with OK focused, or a mouse press on OK, the stage is not showing, cardLine's status is STOPPED, and showHelp was not called. After F1, or Enter or Space with Help focused, the stage is hidden before showHelp runs. Right after setup the focus owner is OKBtn. An unrelated key, such as a letter, leaves the dialog open and the animation running.

Nothing outside the dialog changes. MainPane still builds the dialog with new DialogAbout(this) and calls setup(). The public method and the fields it might touch keep their names, and the new method is private.

@@ -15,6 +15,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -97,6 +99,9 @@
 scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());	// Give the dialog a style
 setScene(scene);
 
+// The dialog has no title bar, so keys must also close it: Escape and Enter as OK, F1 as Help.
+scene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+
 setResizable(false);
 
 initModality(Modality.APPLICATION_MODAL);
@@ -180,13 +185,16 @@
 setX((mainPane.sceneW[mainPane.six] - wSize.width) / 2.0 + mainPane.stage.getX());
 setY((mainPane.sceneH[mainPane.six] - wSize.height) / 2.0 + mainPane.stage.getY());
 
-// One frame every 25 ms is about 40 steps a second. A new timeline is made on each setup, so both
-// buttons must stop it before hiding.
+// One frame every 25 ms is about 40 steps a second. A new timeline is made on each setup, so every
+// way of closing goes through closeDialog, which stops it before hiding.
 cardLine = new Timeline(
  new KeyFrame(Duration.millis(25), cardHandler));
 
 cardLine.setCycleCount(Timeline.INDEFINITE);
 cardLine.play();
+
+// Start with OK focused, so a plain Enter closes the dialog instead of opening the help.
+OKBtn.requestFocus();
 }
 				// Move cards on top
 
@@ -227,6 +235,17 @@
 	}
 }
 
+				// Stop the cards and hide the dialog
+
+private void closeDialog(boolean openHelp)
+{
+cardLine.stop();
+stage.hide();
+
+// Help opens only after the modal about dialog is hidden.
+if(openHelp) mainPane.showHelp();
+}
+
 				// Handle the button events
 
 EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>()
@@ -240,14 +259,10 @@
    	switch(id)
    		{
 		case "OK":
-			cardLine.stop();
-			stage.hide();
+			closeDialog(false);
 			break;
 		case "HELP":
-			cardLine.stop();
-			stage.hide();
-			// Help opens only after the modal about dialog is hidden.
-			mainPane.showHelp();
+			closeDialog(true);
 			break;
 		}
   	}
@@ -261,4 +276,35 @@
 	moveCards();
 	}
 };
-}
+
+				// Handle the keys
+
+EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>()
+{
+@Override
+public void handle(KeyEvent e)
+	{
+	KeyCode code = e.getCode();
+
+	switch(code)
+		{
+		case ESCAPE:
+			closeDialog(false);
+			e.consume();
+			break;
+		case ENTER:
+		case SPACE:
+			// Act on the button that has the focus; OK unless Help has it.
+			closeDialog(helpBtn.isFocused());
+			e.consume();
+			break;
+		case F1:
+			closeDialog(true);
+			e.consume();
+			break;
+		default:
+			break;
+		}
+	}
+};
+}
